The numeric status tables in the shared constants interface are hard to read. Every loading, configuration, assembly and member code repeats "public static final Integer" before its name. Interface fields already carry those modifiers, and the file's own header says so. The repetition pushes the values far to the right, and the spacing around "=" varies from line to line, so duplicates such as the two 57s and out-of-order codes such as 63 are easy to miss.

The numeric codes should be written plainly and consistently. Their meaning, values and boxing must stay exactly as they are for every caller.

The interface is a flat list of constants. The numeric codes are the part people read for values rather than names: loading steps from 0 to 7, configuration steps 0 and 1, assembly states 1 to 4, member codes 0 to 11 and then 51 to 63, and the two small resto-país codes. Every one of these declarations begins with "public static final Integer". Inside an interface the first three words add nothing, because every field of an interface is implicitly public, static and final. The header comment at the top already says this.

What hurts is not correctness but scanning. The comments in this file point the reader at value-level facts. ESTATUS_AFILIADO_NO_ENCON_CLAVE shares 57 with ESTATUS_AFILIADO_NO_ENCONTRADO. ESTATUS_AFILIADO_OTRO_MUNICIPIO is 63 although it sits between 53 and 54. The range 12 to 50 is unused. Checking any of this means reading past three redundant keywords and a type on every line. The spacing around "=" also changes from line to line: "= 0", "= 0" without a space before, "=57", "=62", "=0". The OTRO_MUNICIPIO line also carries trailing whitespace. The numbers end up in a ragged column, which is exactly where the eye needs a straight one.

So I want the numeric declarations in every group to read "Integer NAME = value;". The spacing should be the same everywhere and the trailing blanks should go. That covers the four loading and configuration steps, the four assembly states, the twelve member codes from 0 to 11, the whole block from 51 to 62 including 63, and ASAMBLEA_RESTO_PAIS and CAMPO_RESTO_PAIS. The javadoc blocks stay where they are, attached to the same declarations, with their text untouched. Everything they say about values remains true, because no value moves.

I keep the Integer type on purpose. It would be tempting to turn these into int while touching every line, since an int field with a constant initializer becomes a compile-time constant and could be used in switch labels. But that changes what callers get. Code in RegistroHelper compares afiliado.getEstatusAfiliado() against ESTATUS_AFILIADO_NO_ENCON_CLAVE and ESTATUS_AFILIADO_NO_ENCON_FUAR with ==. If getEstatusAfiliado probably returns an Integer, that comparison is a reference comparison today. With an int constant it becomes an unboxing comparison, which would throw on a null status instead of yielding false. That is a behavioural change the task does not ask for, so the type stays exactly as written.

I also leave the String constants alone. Their modifiers are just as redundant, but the problem here is the numeric tables, where the values carry the meaning and the comments talk about values. The labels and table names are read by name, and their values are long text that would not line up anyway. Rewriting them would double the churn without making any value easier to check. Keeping the work to the numeric groups keeps it to one purpose.

Binary compatibility is the main thing to be sure of. The compiler marks every interface field as public static final whether or not the source says so. The class file and the field descriptors come out the same, so classes compiled against the current form keep linking. The initializers are unchanged as well. "Integer ESTATUS_AFILIADO_NO_ENCON_CLAVE = 57;" still autoboxes through Integer.valueOf at class initialization, just as "=57" does now. The header's remark that the Integer values are boxed and read at run time stays accurate.

Take ESTATUS_AFILIADO_NO_ENCON_CLAVE as the first example. Today it is declared as a public static final Integer initialized from 57, so it holds the cached Integer instance for 57. After the rewrite it is an implicitly public static final Integer initialized from 57, which is the same cached instance. A member whose status was set from ESTATUS_AFILIADO_NO_ENCONTRADO, also 57, therefore still compares equal by == to NO_ENCON_CLAVE in RegistroHelper. It matches just as it does now, because both fields share one cached object. That duplication is a known quirk documented in the javadoc, and resolving it is not part of this work.

The second example is ESTATUS_AFILIADO_OTRO_MUNICIPIO. It currently reads "= 63;" followed by two blanks, and afterwards it reads "= 63;". RegistroBoImpl uses it next to ESTATUS_AFILIADO_OTRO_DISTRITO in what is probably a conditional expression, and still receives the boxed 63. The same holds for ConfiguratorApplet passing ESTATUS_FINAL_CARGA, which is 7, to updateParameters. It also holds for AdministracionBoImpl and ConfiguracionAction setting the initial steps to 0, and for ConfiguracionBoImpl writing ESTATUS_FINAL_CONFIGURACION, which is 1.

One question is whether a reader will wonder why the numeric codes lack modifiers while the strings keep them. I add one sentence to the header, right after the existing remark about Integer boxing. It says the Integer codes are written without the implied modifiers so that names and values line up. That explains the difference without contradicting the earlier statement that all fields are implicitly public, static and final.

The edge cases are few but worth stating. Declaration order within each group is kept, so OTRO_MUNICIPIO stays between OTRO_DISTRITO and OTRO_ESTADO, which is the out-of-order placement the javadoc describes. No name changes, including the odd ESTATUS_AFILIADO_GANAaSABLEA, because other code may refer to it. The two blank lines before ESTATUS_AFILIADO_NO_ENCON_FUAR and the blank lines between groups stay. The javadoc on NO_ENCON_CLAVE still sits directly above that field.

A test for this should pin down values and identity rather than formatting. It should assert each numeric constant's value: 0 and 7 for loading, 0 and 1 for configuration, 1 through 4 for assemblies, 0 through 11 and 51 through 63 for members as declared, and 0 and 2 for the resto-país codes. Through reflection it should also check that each field is still public, static and final and of type Integer. One assertion that ESTATUS_AFILIADO_NO_ENCON_CLAVE == ESTATUS_AFILIADO_NO_ENCONTRADO holds by reference would guard the behaviour RegistroHelper depends on.

@@ -4,6 +4,7 @@
  * labels of the membership form. As interface fields they are implicitly public, static and final;
  * the String values are compile-time constants copied into the classes that use them, so changing
  * one needs those classes recompiled, while the Integer values are boxed and read at run time.
+ * The Integer codes are written without those implied modifiers so that names and values line up.
  */
 package mx.org.ixdelix.registropp.commons.util;
 
@@ -13,10 +14,10 @@
 	/**
 	 * Loading steps run from 0 to 7 inclusive and configuration steps from 0 to 1.
 	 */
-	public static final Integer ESTATUS_INICIAL_CARGA = 0;
-	public static final Integer ESTATUS_FINAL_CARGA = 7;
-	public static final Integer ESTATUS_INICIAL_CONFIGURACION = 0;
-	public static final Integer ESTATUS_FINAL_CONFIGURACION = 1;
+	Integer ESTATUS_INICIAL_CARGA = 0;
+	Integer ESTATUS_FINAL_CARGA = 7;
+	Integer ESTATUS_INICIAL_CONFIGURACION = 0;
+	Integer ESTATUS_FINAL_CONFIGURACION = 1;
 	public static final String NOMBRE_MODULO_CARGA_DATOS= "carga";
 	public static final String NOMBRE_MODULO_CONFIGURACION= "configuracion";
 	public static final String NOMBRE_MODULO_REGISTRO = "registro";
@@ -24,10 +25,10 @@
 	/**
 	 * Assembly codes rise in order: captured 1, started 2, closed 3, exported 4.
 	 */
-	public static final Integer ESTATUS_ASAMBLEA_CAPTURADA = 1;
-	public static final Integer ESTATUS_ASAMBLEA_INICIADA = 2;
-	public static final Integer ESTATUS_ASAMBLEA_CERRADA = 3;
-	public static final Integer ESTATUS_ASAMBLEA_EXPORTADA = 4;
+	Integer ESTATUS_ASAMBLEA_CAPTURADA = 1;
+	Integer ESTATUS_ASAMBLEA_INICIADA = 2;
+	Integer ESTATUS_ASAMBLEA_CERRADA = 3;
+	Integer ESTATUS_ASAMBLEA_EXPORTADA = 4;
 	
 	public static final String TIPO_ASAMBLEA_D= "D";
 	public static final String TIPO_ASAMBLEA_E= "E";
@@ -44,43 +45,43 @@
 	 * Member codes 0 to 11, with 0 for a valid member; the next group starts at 51, leaving 12 to
 	 * 50 unused.
 	 */
-	public static final Integer ESTATUS_AFILIADO_VALIDO= 0;
-	public static final Integer ESTATUS_AFILIADO_SIN_DERECHOS= 1;
-	public static final Integer ESTATUS_AFILIADO_DOBLE_CREDENCIAL= 2;
-	public static final Integer ESTATUS_AFILIADO_FALLECIDO= 3;
-	public static final Integer ESTATUS_AFILIADO_NO_VIGENTE= 4;
-	public static final Integer ESTATUS_AFILIADO_DOMICILIO_MAL= 5;
-	public static final Integer ESTATUS_AFILIADO_DATOS_PERSONA_MAL= 6;
-	public static final Integer ESTATUS_AFILIADO_CREDENCIAL03= 7;
-	public static final Integer ESTATUS_AFILIADO_CREDENCIAL_ROBADA= 8;
-	public static final Integer ESTATUS_AFILIADO_SIN_NACIONALIDAD= 9;
-	public static final Integer ESTATUS_AFILIADO_MENOR_EDAD= 10;
-	public static final Integer ESTATUS_AFILIADO_APOCRIFO= 11;
+	Integer ESTATUS_AFILIADO_VALIDO = 0;
+	Integer ESTATUS_AFILIADO_SIN_DERECHOS = 1;
+	Integer ESTATUS_AFILIADO_DOBLE_CREDENCIAL = 2;
+	Integer ESTATUS_AFILIADO_FALLECIDO = 3;
+	Integer ESTATUS_AFILIADO_NO_VIGENTE = 4;
+	Integer ESTATUS_AFILIADO_DOMICILIO_MAL = 5;
+	Integer ESTATUS_AFILIADO_DATOS_PERSONA_MAL = 6;
+	Integer ESTATUS_AFILIADO_CREDENCIAL03 = 7;
+	Integer ESTATUS_AFILIADO_CREDENCIAL_ROBADA = 8;
+	Integer ESTATUS_AFILIADO_SIN_NACIONALIDAD = 9;
+	Integer ESTATUS_AFILIADO_MENOR_EDAD = 10;
+	Integer ESTATUS_AFILIADO_APOCRIFO = 11;
 	
 	/**
 	 * Codes from 51 upward do not follow declaration order: OTRO_MUNICIPIO is 63, above
 	 * GANAaSABLEA at 62.
 	 */
-	public static final Integer ESTATUS_AFILIADO_OTRA_ASAMBLEA= 51;
-	public static final Integer ESTATUS_AFILIADO_OTRA_ORGANIZACION= 52;
-	public static final Integer ESTATUS_AFILIADO_OTRO_DISTRITO= 53;
-	public static final Integer ESTATUS_AFILIADO_OTRO_MUNICIPIO= 63;  
-	public static final Integer ESTATUS_AFILIADO_OTRO_ESTADO= 54;
-	public static final Integer ESTATUS_AFILIADO_MISMA_ASAMBLEA= 55;
-	public static final Integer ESTATUS_AFILIADO_DUPLICADO_RESTO= 56;
-	public static final Integer ESTATUS_AFILIADO_NO_ENCONTRADO= 57;
+	Integer ESTATUS_AFILIADO_OTRA_ASAMBLEA = 51;
+	Integer ESTATUS_AFILIADO_OTRA_ORGANIZACION = 52;
+	Integer ESTATUS_AFILIADO_OTRO_DISTRITO = 53;
+	Integer ESTATUS_AFILIADO_OTRO_MUNICIPIO = 63;
+	Integer ESTATUS_AFILIADO_OTRO_ESTADO = 54;
+	Integer ESTATUS_AFILIADO_MISMA_ASAMBLEA = 55;
+	Integer ESTATUS_AFILIADO_DUPLICADO_RESTO = 56;
+	Integer ESTATUS_AFILIADO_NO_ENCONTRADO = 57;
 	
 	
-	public static final Integer ESTATUS_AFILIADO_NO_ENCON_FUAR= 58;
+	Integer ESTATUS_AFILIADO_NO_ENCON_FUAR = 58;
 	/**
 	 * Shares 57 with ESTATUS_AFILIADO_NO_ENCONTRADO, so a comparison by value cannot tell the two
 	 * apart.
 	 */
-	public static final Integer ESTATUS_AFILIADO_NO_ENCON_CLAVE=57;
-	public static final Integer ESTATUS_AFILIADO_ASAMBLEA_RESTO= 59;
-	public static final Integer ESTATUS_AFILIADO_RESTO_PAIS= 60;
-	public static final Integer ESTATUS_AFILIADO_ENCONTRADO= 61;
-	public static final Integer ESTATUS_AFILIADO_GANAaSABLEA=62;
+	Integer ESTATUS_AFILIADO_NO_ENCON_CLAVE = 57;
+	Integer ESTATUS_AFILIADO_ASAMBLEA_RESTO = 59;
+	Integer ESTATUS_AFILIADO_RESTO_PAIS = 60;
+	Integer ESTATUS_AFILIADO_ENCONTRADO = 61;
+	Integer ESTATUS_AFILIADO_GANAaSABLEA = 62;
 	
 	
 	public static final String TABLA_ASISTENTES= "asistentes";
@@ -93,8 +94,8 @@
 	/**
 	 * These are plain codes, separate from the 60 held by ESTATUS_AFILIADO_RESTO_PAIS.
 	 */
-	public static final Integer ASAMBLEA_RESTO_PAIS=0;
-	public static final Integer CAMPO_RESTO_PAIS=2;
+	Integer ASAMBLEA_RESTO_PAIS = 0;
+	Integer CAMPO_RESTO_PAIS = 2;
 
 	public static final String ACCION_ACTUALIZA="actualiza";
 	public static final String ACCION_BORRA_INSERTA="borra_inserta";
